When a too-long event arrives, listeners of some handlers, SysMsgDataHandler and WindowDataHandler among them, receive onTooLong twice: once from the handler itself and once from SyncPlusBizEventListener. A listener that reloads its data in response probably does that work twice for one event. Let whoever creates the event listener state which handler types already notify their own listeners, so that these listeners are told only once. Subclasses of a stated type should count too. Handlers that are not stated must still have their listeners notified here, and creating the event listener from configs alone must behave exactly as it does today.

On a too-long event the loop takes each config, fetches its handler, calls dataHandler.onTooLong() and then fetches the listeners registered for dataHandler.getDataClass() to notify them as well. The second step makes no distinction between handlers. The comment above it already admits the consequence: where a handler's own onTooLong notifies those same listeners, as with SysMsgDataHandler and WindowDataHandler, every listener hears about the event twice.

The cause is that this class has no knowledge of what a handler does inside onTooLong. For a handler that only resets its own state, the direct notification is the only one the listeners get, so it cannot simply go. For a handler that passes the event on, it is a duplicate. The missing piece is one fact per handler type, and nothing in the constructor lets anyone supply it.

Dropping the direct notification altogether would silence the listeners of every handler that does not notify by itself. Writing the two handler names from the comment into the loop would change behaviour for everyone at once, and the comment offers them only as examples, so the list may well be longer. Asking the handler through a new method would be neat, but it widens a type that other classes implement, for the sake of a decision made only here. Passing the handler types in at construction keeps the matter inside this class and leaves the choice to whoever wires it up.

So I add a second constructor that takes the configs plus a collection of handler classes. The existing one-argument constructor delegates to it with an empty list. SyncManager creates this listener with just its syncConfigs, and that call keeps compiling and keeps its present result, duplicates included, until someone decides to name the handler types there. I would rather have that switch made deliberately, after checking each handler's onTooLong, than slip it in here.

Take two configs, the first served by WindowDataHandler and the second by a handler that does not notify, with one listener registered for each data class. Today one event gives the first listener two onTooLong calls and the second listener one. With WindowDataHandler.class passed in, the first listener gets only the call its handler makes, and the second still gets its one call from the loop. With an empty collection the counts stay at two and one.

Matching uses isInstance and not equality of classes, because a subclass of WindowDataHandler normally inherits its onTooLong and would otherwise fall back to double notification. The price is that a subclass which overrides onTooLong without notifying must not be covered by a stated parent type, and that passing SyncDataHandler.class itself turns the direct notification off for every handler. Both follow from what the caller claims, so I spell out in the constructor's comment that subclasses are included.

The check has to sit after dataHandler.onTooLong(), since the handler must always be called, and only the listener step may be skipped. Skipping moves on to the next config and does not leave the loop, so later configs are still served. I copy the collection in the constructor, so that changing it afterwards cannot alter which listeners are told. A null collection fails right at construction, which is better than failing in the middle of an event. The comments that describe the unconditional direct notification need new wording, as they would no longer hold.

A test should pin down four things: a stated type's handler still has onTooLong called, while its listeners get no call from the loop; a subclass of a stated type is treated alike; an unstated handler placed after a stated one still has its listeners notified; and the one-argument constructor notifies listeners for every handler. Since the loop goes through SyncManager.getInstance(), such a test probably has to register handlers and listeners there, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives ark SyncPlus state events for the configured sync types. On a too-long event it
  * acknowledges first. Then, for each config, it calls the matching handler's onTooLong and
- * notifies that handler's data-class listeners directly. Retry failures are only logged and
+ * notifies that handler's data-class listeners directly, unless the handler's type was given
+ * as one that notifies them itself. Retry failures are only logged and
  * answered with false.
  */
 package com.alibaba.taurus.im.sync.listener;
@@ -17,6 +18,8 @@
 import com.alibaba.taurus.im.utils.IMLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,33 @@
      */
     private List<SyncConfigModel> configs;
 
+    /**
+     * Handler types whose own onTooLong already notifies the data-class listeners.
+     */
+    private final List<Class<? extends SyncDataHandler>> selfNotifyingHandlers;
+
     public SyncPlusBizEventListener(List<SyncConfigModel> configs){
+        this(configs, Collections.<Class<? extends SyncDataHandler>>emptyList());
+    }
+
+    /**
+     * @param configs               sync types to handle
+     * @param selfNotifyingHandlers handler types, subclasses included, whose onTooLong notifies
+     *                              the data-class listeners; those are not notified again here
+     */
+    public SyncPlusBizEventListener(List<SyncConfigModel> configs,
+                                    Collection<Class<? extends SyncDataHandler>> selfNotifyingHandlers){
         this.configs = configs;
+        this.selfNotifyingHandlers = new ArrayList<Class<? extends SyncDataHandler>>(selfNotifyingHandlers);
+    }
+
+    private boolean notifiesOwnListeners(SyncDataHandler dataHandler) {
+        for (Class<? extends SyncDataHandler> handlerType : selfNotifyingHandlers) {
+            if (handlerType.isInstance(dataHandler)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +76,12 @@
             final SyncDataHandler dataHandler = SyncManager.getInstance().getHandler(configModel.getBizType(), configModel.getDataType());
             dataHandler.onTooLong();
 
-            // For handlers whose own onTooLong already notifies these listeners, such as
-            // SysMsgDataHandler and WindowDataHandler, each listener receives onTooLong twice.
+            // Some handlers, such as SysMsgDataHandler and WindowDataHandler, notify these
+            // listeners in their own onTooLong. Unless their type was passed to the constructor,
+            // each of those listeners receives onTooLong twice.
+            if (notifiesOwnListeners(dataHandler)) {
+                continue;
+            }
             final List<OnMsgReceivedListener> listeners =
                     SyncManager.getInstance().getMsgListeners(dataHandler.getDataClass());
             if (listeners != null) {
